On the employee form, the role row is dead until the role list has arrived. If that load fails, it stays dead for as long as the screen is open. Tapping the row should then load the roles again, or say they are still loading, and open the role choice once they arrive.

Saving an edit or resetting a password in that state also sends an empty role selection for someone who has roles. Hold those two actions back with a message, fetching the roles again if needed. Employees without roles and new employees should save as today.

The role row is handled by lv_role, which shows roleDialog when it exists and otherwise does nothing. The dialog is built by showRoleDialog, and in requestRoles that call sits in the next callback, after roleList is replaced. The error callback only shows the exception text. So after one failed request roleDialog stays null, each further tap falls through the condition, and nothing on the row starts another load. The only way out is to leave the screen and open it again.

The second half of the problem is quieter and worse. In edit mode addEmployee sends roleIdList, turned into a comma list, as the role argument, and reset sends the same thing. That list describes what is ticked in the role dialog, so without a dialog it is empty. An employee who has roles then goes out with an empty role argument, although nobody has unticked anything. The server probably takes that as the new selection and clears the roles. I cannot confirm that from this side, but the form should not claim a selection it never had.

Take an employee whose roles have the ids 4 and 7, and suppose the role request fails. Today a tap on the role row has no effect, and a tap on save with number, name and phone filled in calls requestEditEmployee with the role argument "". With the new behaviour the row starts a new request and shows a short message. The save is stopped, also with a message and a new request. Once the list has arrived and both tags are ticked, the same save sends "4,7".

For the row, I want a tap to mean that the user wishes to see the roles, whenever they turn up. The tap therefore sets showRolesOnLoad, and the next callback opens the dialog after building it and clears the flag. A tap while the first request is still running should not start a second one, because requestRoles disposes the previous observer and the wait would begin again. That is what rolesLoading is for: it is set when the request starts and cleared in complete and in error. Clearing it in both is harmless, and it spares me from relying on whether complete also follows an error.

Retrying automatically inside the error callback is the obvious alternative, but with no connection it would loop and show a message each time. A retry tied to a tap leaves the pace to the user. Building an empty dialog on failure is no better, since it would make the roles look loaded and would defeat the check before saving.

For the save, I considered sending the employee's existing roles instead of stopping. The bean offers role names through getRoleNames, while the request takes ids, and the mapping between them comes from the very list that is missing. So holding back is the honest choice. The check goes in a small method, rolesReadyForEdit, used by both addEmployee and reset, because both send the same role argument and would otherwise drift apart.

The check must not block more than it has to. If the employee has no roles, an empty argument is correct, so the method lets the request through even when the list never loads. I treat a null name list the same way, so that a save which works today after a failed load does not start to crash. New employees are untouched, because the check sits inside the editMode == 1 branch. The cost is that an employee with roles cannot be edited while the role request keeps failing. I accept that, since the alternative is to send a selection that is wrong.

There are two edge cases around timing. A user can tap the row and then leave before the answer comes, and showing a dialog on a finishing activity can throw, so the callback checks isFinishing first. Also, if the retry fails, error clears showRolesOnLoad. Otherwise a later reload started by the save button could pop the dialog open although the user asked for something else.

Nothing changes for callers. EmployeeListActivity starts this screen through an Intent, and the view binding calls lv_role, reset and addEmployee without arguments; those signatures stay as they are. The arguments given to requestEditEmployee are the same once the check passes. The comment in onCreate saying that lv_role does nothing before the roles arrive would become false, as would the one on the method itself, so both need new wording.

A test should make the role request fail and then check that one tap on the row issues exactly one new request and that its success opens the dialog. It should also check that a tap during a running request issues none. In edit mode with a failed load, save and reset should send nothing for an employee with roles, while save should still send "" for one without. One point still has to be checked on a device: that ticking the employee's roles in advance fills roleIdList through onSelected, since the "4,7" case depends on it.

@@ -105,6 +105,14 @@
      * not disposed by the employee-number request that starts right after it in add mode.
      */
     private BaseHttpObserver<List<RolesBean>> rolesObserver;
+    /**
+     * True while a role request is running, so that a tap does not start a second one.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * Set when lv_role is tapped before the roles are there; the dialog then opens on arrival.
+     */
+    private boolean showRolesOnLoad = false;
 
     private String token;
     private String company;
@@ -165,7 +173,7 @@
         employee = (EmployeeBean) getIntent().getSerializableExtra("bean");
 
         // Roles load asynchronously, and the role dialog is built only when they arrive, so
-        // lv_role does nothing until then.
+        // lv_role waits for them, or starts the load again if it failed.
         requestRoles(token, company, "1");
 
         // Runs before fillEmployeeData, so in edit mode the employee's own rank replaces the
@@ -271,6 +279,9 @@
                     ToastUtils.showText("请输入手机号！");
                 } else {
                     if (editMode == 1) {
+                        // Without the role list, roleIdList is empty whatever roles are assigned.
+                        if (!rolesReadyForEdit())
+                            return;
                         requestEditEmployee(token, company, employee.getId() + "", roleIdList.toString().replace("[", "").replace("]", "").replace(" ", ""), rankId,
                                 et_number.getText().toString(), et_name.getText().toString(), et_phone.getText().toString(), tv_username.getText().toString(), "", et_address.getText().toString(), validStatus, "0");
                     } else {
@@ -331,14 +342,41 @@
     }
 
     /**
-     * The dialog is null until the role list has loaded and showRoleDialog has run, so taps before
-     * that are ignored.
+     * The dialog is null until the role list has loaded and showRoleDialog has run. A tap before
+     * that is remembered, so the dialog opens as soon as the roles arrive.
      */
     @OnClick(R.id.lv_role)
     public void lv_role() {
         if (roleDialog != null) {
             roleDialog.show();
-        }
+        } else {
+            showRolesOnLoad = true;
+            retryRoles();
+        }
+    }
+
+    /**
+     * Starts the role load again unless one is still running, and tells the user which it is.
+     */
+    private void retryRoles() {
+        if (rolesLoading) {
+            ToastUtils.showText("角色加载中，请稍候！");
+        } else {
+            ToastUtils.showText("正在重新加载角色，请稍候！");
+            requestRoles(token, company, "1");
+        }
+    }
+
+    /**
+     * An edit sends the whole role selection, which is unknown until the roles have loaded. Returns
+     * false and retries the load in that case, unless the employee has no roles to lose.
+     */
+    private boolean rolesReadyForEdit() {
+        if (roleDialog != null || employee.getRoleNames() == null || employee.getRoleNames().size() == 0) {
+            return true;
+        }
+        retryRoles();
+        return false;
     }
 
 
@@ -455,6 +493,9 @@
      */
     @OnClick(R.id.tv_reset)
     public void reset() {
+        // A reset sends the role selection too, so it waits for the roles like a normal edit.
+        if (!rolesReadyForEdit())
+            return;
         requestEditEmployee(token, company, employee.getId() + "", roleIdList.toString().replace("[", "").replace("]", "").replace(" ", ""), rankId,
                 et_number.getText().toString(), et_name.getText().toString(), et_phone.getText().toString(), tv_username.getText().toString(), "a25175", et_address.getText().toString(), validStatus, "1");
     }
@@ -487,25 +528,32 @@
 
     /**
      * pid is passed through to getRoles, and onCreate passes "1". On success the loaded list
-     * replaces roleList and the dialog is rebuilt from it.
+     * replaces roleList and the dialog is rebuilt from it, and opened if lv_role was tapped.
      */
     private void requestRoles(String token, String cmp, String pid) {
         showLoading("");
+        rolesLoading = true;
         BaseHttpObserver.disposeObserver(rolesObserver);
         rolesObserver = new BaseHttpObserver<List<RolesBean>>() {
             @Override
             public void next(List<RolesBean> roles, int count) {
                 roleList = roles;
                 showRoleDialog();
+                if (showRolesOnLoad && !isFinishing())
+                    roleDialog.show();
+                showRolesOnLoad = false;
             }
 
             @Override
             public void complete() {
+                rolesLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void error(ApiException e) {
+                rolesLoading = false;
+                showRolesOnLoad = false;
                 ToastUtils.showText(e.toString());
             }
         };
